When Android destroys the B form screen and builds it again, for example after a rotation or after reclaiming it in the background, everything held for the declaration is lost. The pages that come back find no declaration data, the base is requested from the server again, and a second first page is put on top of them. The taxpayer loses the costs and relief items already entered.

A recreated screen should carry on where the user left it, with the same data and pages and no new request. If the data had not finished loading, it should load as on a first start.

The activity is the single holder of the declaration. Its own comments say that the getters return the fields themselves and that all pages read and edit one shared state, and that the declaration map later takes the costs and the relief total that fragments write. All of that lives in instance fields and nowhere else, so it lasts exactly as long as this one activity object.

Android does not promise that the object lasts. A configuration change, or the system reclaiming a background activity, ends it and creates another one from the saved instance state. Today onCreate hands savedInstanceState to super.onCreate and then calls loadDeclarationBase unconditionally. Nothing writes the fields into the saved state, and nothing looks at the state to see whether this is a first start.

Two things go wrong together. The support fragment manager restores the pages that were added before, and those pages ask the new activity for maps it has not filled yet; the cost, tax adjustment and expense pages all take their sbxxMap from getSbxxMap. Then the load finishes, and onFinish adds a fresh GrsdsscjyBSbxxFragment to the same container, on top of whatever was restored. The user is thrown back to the first page, with a form that has forgotten what was typed.

Take a user who has confirmed relief, so jmSure is true and the relief list holds one item. After a rotation the present lines give a new object where jmSure is false again and the list is empty, and the container receives another first page. With the new lines the flag reads true, the list holds that same item, the relief total is still in the declaration map, and no page is added beyond those the fragment manager brings back.

The alternative I consider first is to stop recreation by handling configuration changes in the manifest. That covers rotation only; a reclaimed activity would still come back empty. Retaining a non-configuration object has the same limit. Reloading and merging the answer into the restored pages is no better, because the server does not know what the user has typed. Saving the fields in the instance state covers both cases with one mechanism.

The save must be tied to a clear moment. The base and the dictionary translation are asynchronous, and the first page is added only when both are done. Before that the maps may be half filled, with no page to show them. So I keep a flag, baseLoaded, set in the same method that commits the first page. If it is false when state is saved, only the flag goes into the bundle, and the next instance starts the load just as it does now.

The flag and the fragment stay in agreement even around commitAllowingStateLoss. If the page is committed before the state is saved, the fragment manager executes the pending transaction while saving, so both the page and a true flag are kept. If the reply comes after the save, the bundle still says false and lacks the page, so a recreated instance loads again and adds it once. For example, a rotation in the middle of the request gives baseLoaded false, one new request and one first page.

Restoring has to happen before super.onCreate. The restored fragments go through their own onCreate inside that call, and I do not want to depend on when each page picks up its map. If the fields are filled first, any page that calls a getter, however early, receives the map the activity will keep using. Replacing the map objects later would leave a page editing an orphan, so I use putAll on the existing maps and do it only at this point.

For the relief list I assign the field directly instead of going through setJmsxList. The header says that setter also keeps the relief total in step in the declaration map, but the total is already in the saved map if it was ever set. Calling the setter on restore would risk writing a total where the user has not confirmed any relief yet. Restoring should reproduce the state, not derive new values from it.

Nulls need a little care, because the setters take whatever they are given. jmSure is a Boolean object, so putBoolean would fail on a null; putSerializable stores it as it is. The list copy passes null through, so a null list comes back as null instead of failing during the save. ssxdList I leave out: it starts as an empty list in every instance, and its comment says the B form has no rows for it.

The copies I store are new HashMap and ArrayList objects, which are both Serializable, so no cast is needed on the way in. They are shallow, which is enough: when the bundle is parcelled the nested values are written out anyway, and when it is handed over in memory the old activity is finished with them. The values inside must be types a bundle can carry. They are probably strings, numbers and nested maps or lists from the response parser, but that should be checked against a real reply.

Size is the other limit, since saved state travels through a binder transaction. The declaration maps are probably small. cs_gssb_jmsxx_gzpz could be larger; I still save it, because a restored relief page may rely on it alongside jmSure, and dropping it silently would bring back part of the same fault. Its real size is worth measuring before release.

Nothing changes for the pages. Every getter and setter keeps its signature and still returns the live field, and the first start issues the same request and adds the same fragment. After a full process restart, the logged-in user held outside this screen is probably gone too. Restoring does not need it here, though a later submission might, and that remains to be checked separately.

A test should recreate the activity after the first page is up, with a value in the declaration map, one relief item and jmSure set to true. It should check that all three survive, that the map a restored page holds is the same object getSbxxMap returns, that no second request goes out and that the container holds no extra first page. A second case should recreate it before the reply arrives and expect exactly one first page after the new load. A third should set the cs_gssb_jmsxx_gzpz list to null and check that saving does not throw.

@@ -1,7 +1,9 @@
 /*
- * Opens the B form screen. onCreate loads the declaration base from the server, fills the shared
- * maps and translates the investor's dictionary codes; only then does it add the first fragment,
- * GrsdsscjyBSbxxFragment. The getters return the fields themselves, so all the pages read and edit
+ * Opens the B form screen. On a first start onCreate loads the declaration base from the server,
+ * fills the shared maps and translates the investor's dictionary codes; only then does it add the
+ * first fragment, GrsdsscjyBSbxxFragment. Once that page is added, the shared state is kept in the
+ * instance state. A recreated activity takes it from there, without a new load, and the fragment
+ * manager brings the pages back. The getters return the fields themselves, so all the pages read and edit
  * one shared state. setJmsxList also keeps the relief total in the declaration map in step with
  * the list. Through JmsxHost, the relief screen can use this activity as its host.
  */
@@ -33,6 +35,16 @@
  * declaration amounts, the invested unit, the investor and the relief items.
  */
 public class GrsdsscjyBActivity extends BaseActivity implements JmsxHost {
+	/** Instance state key of the flag that tells whether the other keys are present. */
+	private static final String STATE_BASE_LOADED = "grsdsscjyB.baseLoaded";
+	/** Instance state keys of the shared declaration data. */
+	private static final String STATE_SBXX = "grsdsscjyB.sbxxMap";
+	private static final String STATE_BTZDW = "grsdsscjyB.btzdwMap";
+	private static final String STATE_TZZXX = "grsdsscjyB.tzzxxMap";
+	private static final String STATE_JMSX = "grsdsscjyB.jmsxList";
+	private static final String STATE_JMSXX_GZPZ = "grsdsscjyB.cs_gssb_jmsxx_gzpz";
+	private static final String STATE_JM_SURE = "grsdsscjyB.jmSure";
+
 	/**
 	 * Holds the declaration data: the period, the filing date, the income item and server-supplied
 	 * values, and later the costs and the relief total that fragments write.
@@ -45,17 +57,31 @@
 	private List<Map<String, Object>> ssxdList = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> cs_gssb_jmsxx_gzpz = new ArrayList<Map<String, Object>>();
 	/**
-	 * Starts false; the relief screen changes it through JmsxHost.
+	 * Starts false; the relief screen changes it through JmsxHost. Kept when the activity is
+	 * recreated.
 	 */
 	private Boolean jmSure = false;
+	/**
+	 * True once the base is loaded and translated and the first page is added. Until then there is
+	 * nothing worth saving, and a recreated activity loads from the start.
+	 */
+	private boolean baseLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate brings back the pages of a recreated activity, and they read the shared
+		// maps from here, so the maps have to be filled before it runs.
+		baseLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BASE_LOADED);
+		if (baseLoaded) {
+			restoreDeclaration(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		inflateContentView(R.layout.activity_fragment_contanier);
 		changeTitle(getIntent().getExtras().getString("title"));
-		// Nothing is shown in the container until this load and the translation after it finish.
-		loadDeclarationBase();
+		if (!baseLoaded) {
+			// Nothing is shown in the container until this load and the translation after it finish.
+			loadDeclarationBase();
+		}
 	}
 
 	/**
@@ -114,12 +140,7 @@
 						new String[] { "gjmc", "sfzjlx" }, tzzxx, new DMUtils.OnDmFinishListener() {
 							@Override
 							public void onFinish(Map<String, Object> result) {
-								FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-								transaction.add(R.id.contanier, new GrsdsscjyBSbxxFragment());
-								// commitAllowingStateLoss lets the add go through even when the
-								// reply arrives after the activity state was saved, where commit
-								// would throw.
-								transaction.commitAllowingStateLoss();
+								openFirstPage();
 							}
 
 							@Override
@@ -128,6 +149,20 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Adds the first page and marks the base as loaded. The two belong together: a saved state that
+	 * says the base is loaded must also hold the page, because a recreated activity adds none.
+	 */
+	private void openFirstPage() {
+		baseLoaded = true;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.contanier, new GrsdsscjyBSbxxFragment());
+		// commitAllowingStateLoss lets the add go through even when the reply arrives after the
+		// activity state was saved, where commit would throw. That saved state still says the base
+		// is not loaded, so an activity recreated from it loads again and adds the page itself.
+		transaction.commitAllowingStateLoss();
 	}
 
 	/** 申报信息 */
@@ -186,4 +221,40 @@
 	public void setJmSure(Boolean jmSure) {
 		this.jmSure = jmSure;
 	}
+
+	/** Keeps the shared declaration data for the case that the system recreates the activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BASE_LOADED, baseLoaded);
+		if (!baseLoaded) {
+			// The maps may be half filled here; the next instance loads them again.
+			return;
+		}
+		outState.putSerializable(STATE_SBXX, new HashMap<String, Object>(sbxxMap));
+		outState.putSerializable(STATE_BTZDW, new HashMap<String, Object>(btzdwMap));
+		outState.putSerializable(STATE_TZZXX, new HashMap<String, Object>(tzzxxMap));
+		// ssxdList is left out, as it is always empty on the B form.
+		outState.putSerializable(STATE_JMSX, copyList(jmsxList));
+		outState.putSerializable(STATE_JMSXX_GZPZ, copyList(cs_gssb_jmsxx_gzpz));
+		outState.putSerializable(STATE_JM_SURE, jmSure);
+	}
+
+	/** Fills the fields from a state that onSaveInstanceState wrote with the base loaded. */
+	@SuppressWarnings("unchecked")
+	private void restoreDeclaration(Bundle state) {
+		sbxxMap.putAll((Map<String, Object>) state.getSerializable(STATE_SBXX));
+		btzdwMap.putAll((Map<String, Object>) state.getSerializable(STATE_BTZDW));
+		tzzxxMap.putAll((Map<String, Object>) state.getSerializable(STATE_TZZXX));
+		// Set directly, not through setJmsxList: the relief total, if there is one, is already in
+		// the declaration map.
+		jmsxList = (List<Map<String, Object>>) state.getSerializable(STATE_JMSX);
+		cs_gssb_jmsxx_gzpz = (List<Map<String, Object>>) state.getSerializable(STATE_JMSXX_GZPZ);
+		jmSure = (Boolean) state.getSerializable(STATE_JM_SURE);
+	}
+
+	/** A copy that a Bundle accepts whatever kind of list was set; null stays null. */
+	private static ArrayList<Map<String, Object>> copyList(List<Map<String, Object>> list) {
+		return list == null ? null : new ArrayList<Map<String, Object>>(list);
+	}
 }
